The sound screen only responds to touch. On a handset without a touch screen, or when the player prefers the keys, there is no way to turn sound on or off from this screen. The key events for the arrow and fire keys are also switched off, so it cannot be extended simply by adding a key handler. Players should be able to highlight on or off with up and down, confirm with fire, and press 1 or 0 as a shortcut. A key choice should be saved and left exactly as a tap is today.

Today the only input this screen handles is pointerPressed. Each tap box runs its own copy of the same steps. The "on" box is x between 95 and 156, y between 147 and 206. It hides options[0], shows options[2], calls game.setSoundEnabled(true), saves "1" through settings.saveRecord with 1 as the second argument, and calls exitSelection. The "off" box mirrors this with options[1], options[3], false and "0". There is no keyPressed override. The constructor also calls super(true), and on a GameCanvas that suppresses the regular key events for game keys. Even an added keyPressed would never see up, down or fire. A keypad-only device has no way to make a choice here at all.

I want three things from the keypad. Up and down should move a highlight between the two options. Fire should confirm whatever is highlighted. The 1 and 0 keys should choose on and off directly, matching the values that are stored. Switching the constructor to super(false) lets every key reach keyPressed, and nothing in the class relies on the suppression, because no key handling exists yet. The alternative the class suggests is to poll getKeyStates inside run. That would put saving and exitSelection on the repaint thread, while taps run them on the event thread. Keeping all input on the event thread through keyPressed is simpler and leaves run as a pure drawing loop.

To avoid a third copy of the saving steps, I split the work into two helpers. highlight(index) records the focused option and sets all four sprites consistently. The chosen option's plain image is hidden and its replacement shown, and the other option goes back to its plain image. Setting all four matters once the keypad exists. If the player presses down first and then taps "on", the old tap code would leave options[3] visible next to options[2]. confirm(index) highlights, calls game.setSoundEnabled with index == 0, saves "1" or "0" with the same second argument of 1, and calls exitSelection. Both tap boxes then call confirm(0) or confirm(1). The stored values and the argument to saveRecord do not change, so saved settings read the same. I move the comment about the stored format into confirm, where the save now happens.

State starts with nothing highlighted, so focused begins at -1. Fire is ignored until up or down has been pressed, which stops an accidental fire from saving a choice the player never saw. I check the number keys before getGameAction. On some handsets 1 is also mapped to a game action, and the direct shortcut should win. Left, right and any other key do nothing.

For a tap, the visible result stays the same as before when no key was pressed first. The other option's sprites are already in their starting state, so setting them again changes nothing. For a tap on "on" at (120, 170), the screen still shows options[2] in place of options[0], enables sound, saves "1" and leaves. The two tap boxes do not overlap, so at most one confirm runs per tap, just as only one branch ran before.

Two keypad examples. At present, pressing down and then fire does nothing. With the new lines, down sets focused to 1, hides options[1] and shows options[3]. Fire then calls confirm(1), which disables sound, saves "0" and calls exitSelection. Pressing 1 directly goes to confirm(0): sound on, "1" saved, screen left.

Two comments become incomplete and need mending. The class description says only a tap saves the choice. The constructor comment says the replacement images appear "after a tap", but they now also appear while an option is highlighted. The repaint loop already redraws every 30 ms and paints all four sprites according to their visibility, so highlighting needs no drawing changes.

A test should pin down several things. Up followed by fire enables sound and saves "1". Down followed by fire disables it and saves "0". Fire alone saves nothing and leaves the screen running. The number keys confirm directly. A tap after a keypad highlight leaves exactly one replacement image visible.

@@ -5,7 +5,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Lets the player turn sound on or off. A tap saves the choice and returns to the game screen.
+ * Lets the player turn sound on or off. A tap on an option, or the keypad, saves the choice and
+ * returns to the game screen. On the keypad, up and down highlight on or off and fire confirms
+ * the highlighted option; 1 and 0 choose on and off directly.
  */
 public final class SoundToggleScreen extends GameCanvas implements Runnable {
 
@@ -20,9 +22,14 @@
 
 
 	private ScoreStore settings;
+	/**
+	 * The option highlighted from the keypad: 0 for on, 1 for off, -1 while nothing is highlighted.
+	 */
+	private int focused = -1;
 
 	public SoundToggleScreen(Display display, BottlesShooter game) {
-		super(true);
+		// Game keys are not suppressed, so up, down and fire reach keyPressed.
+		super(false);
 
 		this.display = display;
 		this.game = game;
@@ -40,7 +47,7 @@
 			options[1].setVisible(true);
 
 			// options[2] and options[3] are hidden replacement images. They are shown in place of
-			// options[0] and options[1] after a tap.
+			// options[0] and options[1] while that option is highlighted or once it is chosen.
 			options[2] = new Sprite(Image.createImage("/on.png"));
 			options[2].setPosition(80, 130);
 			options[2].setVisible(false);
@@ -90,21 +97,52 @@
 
 		// This is the tap box for the on option. The off box below uses 97–156 by 227–284.
 		if (x > 95 && x < 156 && y > 147 && y < 206) {
-			options[0].setVisible(false);
-			options[2].setVisible(true);
-			game.setSoundEnabled(true);
-			// The choice is stored through ScoreStore as "1" for on or "0" for off, with 1 as the
-			// second argument.
-			settings.saveRecord("1", 1);
-			exitSelection();
+			confirm(0);
 		} // Check if pointer click is within the area of option[1]
 		if (x > 97 && x < 156 && y > 227 && y < 284) {
-			options[1].setVisible(false);
-			options[3].setVisible(true);
-			game.setSoundEnabled(false);
-			settings.saveRecord("0", 1);
-			exitSelection();
+			confirm(1);
 		}
+	}
+
+	public final void keyPressed(int keyCode) {
+		if (keyCode == KEY_NUM1) {
+			confirm(0);
+			return;
+		}
+		if (keyCode == KEY_NUM0) {
+			confirm(1);
+			return;
+		}
+		int action = getGameAction(keyCode);
+		if (action == UP) {
+			highlight(0);
+		} else if (action == DOWN) {
+			highlight(1);
+		} else if (action == FIRE && focused >= 0) {
+			confirm(focused);
+		}
+	}
+
+	/**
+	 * Shows the replacement image for the given option (0 for on, 1 for off) and the plain image
+	 * for the other one.
+	 */
+	private void highlight(int index) {
+		focused = index;
+		options[0].setVisible(index != 0);
+		options[2].setVisible(index == 0);
+		options[1].setVisible(index != 1);
+		options[3].setVisible(index == 1);
+	}
+
+	private void confirm(int index) {
+		highlight(index);
+		boolean soundOn = index == 0;
+		game.setSoundEnabled(soundOn);
+		// The choice is stored through ScoreStore as "1" for on or "0" for off, with 1 as the
+		// second argument.
+		settings.saveRecord(soundOn ? "1" : "0", 1);
+		exitSelection();
 	}
 
 	/**
